When a provider is wired wrongly, get fails with a bare cast error. It names two classes and nothing else. It does not say which recipe was being built or which of the five providers supplied the wrong value. The same is true when the Repository recipe's fifth provider is not a holder.

A failure should name the recipe, the provider slot and both the supplied and the required type, so a miswiring can be traced straight to its source. Correctly wired factories must build exactly what they build today, and null values must pass through as they do now.

Today get chooses a recipe by kind. It pulls a value from each stored provider and casts it straight to the type the constructor needs, such as SessionStore, DataSource, ThreadPool, Analytics and Preferences for kind 0. In the other branch it casts fifth to ProviderHolder, reads its value as Config, and casts the four other providers to DataSource, Network, Storage and Clock. Any mismatch surfaces as a ClassCastException from the JVM. That message names the runtime class and the target class. It does not say whether the first or the fourth provider was at fault, and it does not say whether a ViewModelDependencies or a Repository was being built. Because the two recipes share a type (DataSource appears in both), the bare cast message is sometimes ambiguous.

I want one small private static helper that takes the value, the required Class, a recipe label and a source label. If the value is non-null and not an instance of the type, it throws IllegalStateException with all four facts in the message. Otherwise it returns type.cast(value). A null value passes through, because casting null succeeds today and the constructors receive null; I must not turn that into a failure. Each cast in both branches, except the one to ProviderHolder, goes through this helper. An alternative would be to wrap the whole switch in a try/catch for ClassCastException and rethrow. That would lose which slot failed and could also swallow a ClassCastException thrown inside the ViewModelDependencies or Repository constructors. Checking each value where it is obtained avoids both problems.

The holder in the default branch gets its own check. If fifth is not a ProviderHolder, get throws IllegalStateException saying the Repository recipe needs a ProviderHolder in the fifth slot and naming what it found, or "null". Today a null holder passed to the second constructor ends in a NullPointerException on reading value, and a non-holder would end in a ClassCastException. The inline comment says the cast holds because kind 1 comes only from the holder constructor. That is still the expected case, but the comment has to say that the slot is now checked rather than trusted.

Order of provider calls must not change, since the existing comment promises first to fifth. In kind 0 each of the first four gets is still called in its own statement and checked immediately. The fifth call stays inside the constructor argument list, so it still runs last. In the default branch the Config lookup remains its own statement ahead of the four gets, which remain arguments evaluated left to right, each wrapped in the helper. A failure in one slot still stops before later providers are queried, exactly as an immediate cast does today.

Callers will notice one thing. Wrong types now raise IllegalStateException instead of ClassCastException, and a null holder raises IllegalStateException instead of NullPointerException. I state this in the header comment too. Correctly wired factories return the same objects as before.

Take an example. Kind 0 with a first provider that returns a String currently throws a ClassCastException saying roughly that java.lang.String cannot be cast to unnamed.SessionStore. With the helper it throws IllegalStateException with "ViewModelDependencies recipe: first provider supplied java.lang.String but unnamed.SessionStore is required". In the second example, kind 1 has a holder whose value is an Integer. Today the failure is a cast error to Config. Afterwards the message reads "Repository recipe: holder value supplied java.lang.Integer but unnamed.Config is required".

A test should pin down four things. First, both recipes still build with correct providers. Second, a null from any provider still reaches the constructor rather than throwing. Third, a wrong type in each slot yields IllegalStateException whose message contains the recipe and slot names. Fourth, providers after the failing slot are never queried.

@@ -3,6 +3,9 @@
  * Kind 0 comes from the first constructor and builds a ViewModelDependencies from first to fifth.
  * Kind 1 comes from the second constructor and builds a Repository from the holder's value plus
  * first to fourth.
+ * A provider that supplies a value of the wrong type makes get throw IllegalStateException naming
+ * the recipe, the provider slot and both types; null values pass through unchanged. A kind 1
+ * factory whose fifth slot is not a ProviderHolder also fails with IllegalStateException.
  */
 package unnamed;
 
@@ -39,17 +42,40 @@
             case 0:
                 // Providers are queried in field order, each once per get, so their side effects
                 // run first to fifth.
-                SessionStore sessionStore = (SessionStore) first.get();
-                DataSource dataSource = (DataSource) second.get();
-                ThreadPool threadPool = (ThreadPool) third.get();
-                Analytics analytics = (Analytics) fourth.get();
-                return new ViewModelDependencies(sessionStore, dataSource, threadPool, analytics, (Preferences) fifth.get());
+                String vmRecipe = "ViewModelDependencies recipe";
+                SessionStore sessionStore = expect(first.get(), SessionStore.class, vmRecipe, "first provider");
+                DataSource dataSource = expect(second.get(), DataSource.class, vmRecipe, "second provider");
+                ThreadPool threadPool = expect(third.get(), ThreadPool.class, vmRecipe, "third provider");
+                Analytics analytics = expect(fourth.get(), Analytics.class, vmRecipe, "fourth provider");
+                return new ViewModelDependencies(sessionStore, dataSource, threadPool, analytics, expect(fifth.get(), Preferences.class, vmRecipe, "fifth provider"));
             default:
-                // The fifth provider is read through ProviderHolder.value, not get. The cast holds
-                // because kind 1 comes only from the constructor that takes a ProviderHolder.
-                Config config = (Config) ((ProviderHolder) fifth).value;
-                return new Repository(config, (DataSource) first.get(), (Network) second.get(), (Storage) third.get(), (Clock) fourth.get());
+                // The fifth provider is read through ProviderHolder.value, not get. Kind 1 comes only
+                // from the constructor that takes a ProviderHolder, but the slot is checked so that a
+                // null or foreign provider fails with a message instead of a bare cast error.
+                String repoRecipe = "Repository recipe";
+                if (!(fifth instanceof ProviderHolder)) {
+                    throw new IllegalStateException(repoRecipe + ": fifth provider must be a ProviderHolder but is "
+                            + (fifth == null ? "null" : fifth.getClass().getName()));
+                }
+                Config config = expect(((ProviderHolder) fifth).value, Config.class, repoRecipe, "holder value");
+                return new Repository(config,
+                        expect(first.get(), DataSource.class, repoRecipe, "first provider"),
+                        expect(second.get(), Network.class, repoRecipe, "second provider"),
+                        expect(third.get(), Storage.class, repoRecipe, "third provider"),
+                        expect(fourth.get(), Clock.class, repoRecipe, "fourth provider"));
         }
+    }
+
+    /**
+     * Returns value as type, passing null through. A non-null value of another type fails with the
+     * recipe, the slot it came from and both type names, so a miswired provider can be traced.
+     */
+    private static <T> T expect(Object value, Class<T> type, String recipe, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(recipe + ": " + source + " supplied "
+                    + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 
     /**
